When an exam question is reviewed with its analysis, a right option the student did not pick looks the same as any other unpicked option. Reviewers should see at a glance which right answers were missed, and unpicked wrong options should carry no result icon.

In analysis mode both the text option and the text-with-image option only give a verdict on options the student picked: a right pick gets the bg_item_1dc26d_4 background, a wrong one gets error_icon and bg_item_ff6e6e_4. The unselected side only sets a neutral background and never touches imgCross. So a missed right answer is not pointed out, and because these are recycled row views, the icon can also be whatever an earlier bind left there.

I put the decision in the unselected branch of each holder, since that is where the information is lost. A missed answer gets correct_icon but keeps its neutral background, so it stays distinguishable from an option that was picked correctly. Painting it with bg_item_1dc26d_4 would be simpler to spot, but would make a miss look like a hit. For the remaining unselected options I make the icon INVISIBLE instead of GONE, so its space is still reserved and the text should line up across the options. That is a visible change too: an unpicked wrong option no longer shows any icon in analysis mode.

Take the answer "AC" with only "A" picked. Today "B" and "C" both end up with just the neutral background and an untouched icon. With the new lines "C" shows correct_icon on that same background and "B" shows no icon. In the image variant the night or day background is still chosen by getType exactly as before.

The unselected branch does not read the answer today, so a question without a stored answer, or an option without a name, must not start failing there. I check both for emptiness before calling contains; an empty name would otherwise match every answer. Such rows simply show no icon. The two places that create this adapter pass only a context, so they need no adjustment and both pick up the new marking. A test should pin down the missed, unpicked wrong and null-answer cases for both holders, plus rebinding a holder that last showed error_icon.

@@ -179,6 +179,15 @@
                         dataBinding.rlRoot.setBackgroundResource(R.drawable.bg_item_ff6e6e_4);
                     }
                 } else {
+                    // A right option that was not picked gets the correct icon but stays neutral,
+                    // so it differs from a right pick. Other unselected options show no icon.
+                    if (!TextUtils.isEmpty(questionItemBean.getQuestionAnswer())
+                            && !TextUtils.isEmpty(questionItemBean.getItemName())
+                            && questionItemBean.getQuestionAnswer().contains(questionItemBean.getItemName())) {
+                        dataBinding.imgCross.setImageResource(R.mipmap.correct_icon);
+                    } else {
+                        dataBinding.imgCross.setVisibility(View.INVISIBLE);
+                    }
                     dataBinding.rlRoot.setBackgroundResource(R.drawable.bg_item_f7f8fa_4);
                 }
             } else if (questionItemBean.getAnswerType().equals("1") || questionItemBean.getAnswerType().equals("2")) {
@@ -266,6 +275,14 @@
                         dataBinding.rlRoot.setBackgroundResource(R.drawable.bg_item_ff6e6e_4);
                     }
                 } else {
+                    // As in the text option, only a missed right option shows an icon here.
+                    if (!TextUtils.isEmpty(questionItemBean.getQuestionAnswer())
+                            && !TextUtils.isEmpty(questionItemBean.getItemName())
+                            && questionItemBean.getQuestionAnswer().contains(questionItemBean.getItemName())) {
+                        dataBinding.imgCross.setImageResource(R.mipmap.correct_icon);
+                    } else {
+                        dataBinding.imgCross.setVisibility(View.INVISIBLE);
+                    }
                     if (!TextUtils.isEmpty(questionItemBean.getType())) {
                         dataBinding.rlRoot.setBackgroundResource(R.drawable.night_bottom_popu_bg_item_f7f8fa_4);
                     } else {
